The meeting group list only supports checking any number of rows. A screen that needs exactly one group, for example to start a meeting with it, has to uncheck the other groups itself and redraw the list. Let a caller opt in to single choice: checking a group unchecks the others, and the listener hears about each group that loses its check as well as the one tapped. If several groups are already checked when the option is on or a list arrives, only the first stays checked. The caller should also be able to ask which group is checked. Default behaviour must not change.

The check handler today looks at one bean only. It flips the flag on the tapped item, tells the listener through onItemCheck, and calls notifyDataSetChanged so the icon is redrawn. Nothing in that handler considers the rest of the list, so every row is an independent toggle and any number of groups can end up checked.

That suits inviting several groups at once, but not a screen that wants one group. Such a screen would have to react inside onItemCheck, walk its own list, clear the other flags and rely on the redraw that follows. It can be done, because the flags sit on shared beans, but it puts a selection rule in every caller when the adapter already owns the toggling.

A concrete case makes the gap plain. Take three groups A, B and C, with B checked, and tap C. Under the present lines C's flag becomes true, the listener gets onItemCheck(2, C), and B stays checked, so two groups are selected. With single choice on, B's flag goes to false and C's to true, the listener gets onItemCheck(1, B) and then onItemCheck(2, C), and only C remains checked.

I make this an option on the adapter, off by default, set through setSingleChoice. A constructor argument would be the other natural spot, but MeetingGroupFragment builds the adapter with a context and a list, and that call has to keep compiling. A setter leaves it alone and matches how the listener is already supplied. With the flag false, the tap path does what it does now: flip, one callback, redraw.

I also considered remembering the selected position in a field of the adapter and ignoring the bean flags. I reject that because the header comment states that the selection lives in the shared data list, and a second record could disagree with it as soon as the caller changes a flag or replaces the list. Clearing the flags on the other beans keeps one source of truth, and the existing full redraw then picks up every row that changed.

The listener question matters most. A caller may well keep its own collection of checked groups, adding and removing as onItemCheck arrives. If B were cleared silently, that collection would still hold B. So each group that loses its check is reported through the same callback, with its flag already false. I keep to onItemCheck instead of adding a method to OnItemViewClickListener, since the fragment implements that interface and a new abstract method would break it.

Order needs care too. I settle all the flags first and only then call the listener, cleared groups before the tapped one. A listener that reads the list during any of these callbacks therefore sees the final state, never a moment with two groups checked. The tapped group comes last, so a caller that simply remembers the latest bean it was told about ends up with the right one.

A callback might also change the list, for instance by calling setDataList or removing an entry. Walking dataList while calling out would then be fragile, and fetching a bean by index afterwards could return the wrong one. I collect the cleared beans with their positions into a SparseArray before any callback runs, and report from that. It keeps each position paired with its bean and hands them back in ascending order, at the price of one platform import.

Tapping the group that is already checked should still uncheck it. That is what a tap does today, and a screen where nothing is selected is a reasonable state; a caller that requires a choice can test for it. In that case no other flag needs touching, so the clearing step runs only when the tapped row is becoming checked. The comparison with the kept bean is by identity, because the list holds the very object that the row was bound to.

The rule also has to hold before the first tap. If the option is turned on while A and C are both checked, or setDataList receives such a list, showing two checks would contradict the mode. I keep the first checked group in list order and clear the rest. Under the present setDataList lines both would be displayed; with the option on, A stays and C's flag becomes false. The beans belong to the caller, so the comments say openly that this writes to them.

I do not report that trimming through onItemCheck. The callback means a user tap changed something, and firing it from inside a setter that the caller has just invoked would be surprising, possibly before its own fields are updated. Instead the caller can ask for the outcome: getCheckedGroup returns the first checked bean or null, which is also what the trimming uses to pick the survivor. In the default mode it still answers with the first checked group, and its comment says so.

There is one path that the adapter cannot police. The list is held by reference, so a caller can set several flags directly and trigger a redraw by itself. Two checks would show until the next time a row is checked, and that tap clears every other flag, since the clearing step scans the whole list and does not trust a remembered position. I think that is acceptable, because the caller has broken the rule by its own hand and the adapter recovers.

The comment on the listener interface needs mending. It says that each callback receives the position captured at bind time, which stays true for the tapped row but not for a group cleared as a side effect: that one is reported with its index in the list at the moment of the tap. The header should mention the option as well, since it describes how the selection behaves.

A test should pin the default first: with B checked, tapping C leaves both checked and gives exactly one callback. With the option on, the same tap should give the two callbacks in the order described, with both flags final at the first of them. Beyond that I would check that tapping the checked group leaves none checked and gives one callback, that turning the option on with A and C checked leaves only A and gives no callback, that setDataList trims the same way, and that getCheckedGroup returns null when nothing is checked.

@@ -3,7 +3,9 @@
  * member names, a check icon, and edit and delete buttons. The caller supplies the list in the
  * constructor or replaces it through setDataList, and registers an OnItemViewClickListener to hear
  * about taps. Toggling a row's check flips the flag on the bean itself, so the selection lives in
- * the shared data list and survives rebinding; the adapter then redraws every row.
+ * the shared data list and survives rebinding; the adapter then redraws every row. Any number of
+ * groups can be checked by default; after setSingleChoice(true), checking one group unchecks all
+ * the others.
  */
 package com.welvenia.basic.mvp.common.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,48 @@
      */
     private Context mcontext;
     private List<MeetingGroupDataBean> dataList = new ArrayList<>();
+    /**
+     * When true, at most one group stays checked. False by default, which lets every row be toggled
+     * on its own.
+     */
+    private boolean singleChoice = false;
 
     public MeetingGroupAdapter(Context mcontext, List<MeetingGroupDataBean> dataList) {
         // The caller's list is kept by reference, so later changes to it show on screen only after
         // a notify call such as the one in setDataList.
         this.dataList = dataList;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Turns single choice on or off. Turning it on keeps only the first checked group of the
+     * current list and clears the flag on the other beans. That clean-up is not reported to the
+     * listener; getCheckedGroup tells which group is left. Turning it off changes no flag.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            clearChecksExcept(getCheckedGroup());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the first checked group in list order, or null when none is checked. Without single
+     * choice, further groups may be checked after it.
+     */
+    public MeetingGroupDataBean getCheckedGroup() {
+        for (int i = 0; i < dataList.size(); i++) {
+            MeetingGroupDataBean bean = dataList.get(i);
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -99,17 +138,7 @@
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                } else {
-                    item.setCheck(true);
-                }
-                if(onItemViewClickListener!=null){
-                    onItemViewClickListener.onItemCheck(position,item);
-                }
-                // Rebinds all rows so the toggled icon is redrawn from the new flag; the listener
-                // was already told about the new value just above.
-                notifyDataSetChanged();
+                toggleCheck(position,item);
             }
         });
         // Edit and delete only forward the position and bean; the adapter itself does not change
@@ -133,16 +162,64 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. With single choice on, only the first
+     * checked group of the new list keeps its check; the flag is cleared on the other beans without
+     * telling the listener.
      */
     public void setDataList(List<MeetingGroupDataBean> dataList) {
         this.dataList = dataList;
+        if (singleChoice) {
+            clearChecksExcept(getCheckedGroup());
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Flips the check of the tapped group and, with single choice on, unchecks the others when the
+     * tapped one becomes checked. All flags are final before the listener hears about any of them.
+     */
+    private void toggleCheck(int position, MeetingGroupDataBean item) {
+        boolean checked = !item.isCheck();
+        SparseArray<MeetingGroupDataBean> cleared = new SparseArray<>();
+        if (singleChoice && checked) {
+            cleared = clearChecksExcept(item);
+        }
+        item.setCheck(checked);
+
+        // The cleared groups come first, so the tapped group is always the last one reported.
+        for (int i = 0; i < cleared.size(); i++) {
+            if(onItemViewClickListener!=null){
+                onItemViewClickListener.onItemCheck(cleared.keyAt(i),cleared.valueAt(i));
+            }
+        }
+        if(onItemViewClickListener!=null){
+            onItemViewClickListener.onItemCheck(position,item);
+        }
+        // Rebinds all rows so every changed icon is redrawn from its new flag; the listener was
+        // already told about the new values just above.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked group other than the given bean and returns those groups keyed by
+     * their position in the list. The result is separate from the list, so it stays valid if a
+     * listener changes the list while being told about them.
+     */
+    private SparseArray<MeetingGroupDataBean> clearChecksExcept(MeetingGroupDataBean keep) {
+        SparseArray<MeetingGroupDataBean> cleared = new SparseArray<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            MeetingGroupDataBean bean = dataList.get(i);
+            if (bean != keep && bean.isCheck()) {
+                bean.setCheck(false);
+                cleared.put(i, bean);
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -176,8 +253,10 @@
     }
 
     /**
-     * Each callback receives the row position captured at bind time and the bean for that row;
-     * onItemCheck is called after the flag has already been flipped.
+     * Each callback receives the position of the tapped row, captured at bind time, and the bean
+     * for that row; onItemCheck is called after the flag has already been flipped. With single
+     * choice on, onItemCheck is also called for each group that the tap unchecked, before the call
+     * for the tapped row and with the group's position in the list at the time of the tap.
      */
     public interface OnItemViewClickListener {
         void onItemCheck(int position,MeetingGroupDataBean bean);
